PhotosRenderer repeats itself in two spots. The cast and service lookup in get is written out once per context, and update makes the view visible separately for each supported view type. Both copies must be kept in step by hand, so a later change can easily miss one. Each step should be stated once, with callers and screens getting exactly what they get today.

In get, the same question is asked twice: fetch IMAGE_RENDERER_SERVICE from a context and cast the answer to PhotosRenderer. Only the context differs, first the one passed in and then its application context. The line wrapping hides how alike the two statements are. In update, the ImageView branch and the LoadingImageView branch both set the bitmap and then call setVisibility(View.VISIBLE), and the fade-in sits between them as if it were part of a different procedure. The real differences are the cast and the animation.

For get, I move the cast and the getSystemService call into a small private static method that takes a context, and let get decide which contexts to ask and in what order. A loop over both contexts would also remove the repetition, but it would call getApplicationContext even when the first context already answers, unless I added more control flow. Two plain calls keep the fallback lazy and leave the existing comments where they make sense.

For update, each branch keeps only its own setImageBitmap call, and any other kind of view returns at once. What follows is shared: make the target visible, then start the fade if it is an ImageView. I can't fold the two setImageBitmap calls into one cast, because the separate casts suggest that LoadingImageView is probably not an ImageView. I therefore keep the ImageView test first, so that if it ever were one, it would still take the same path and still fade. The result of that test goes into a local, since it is needed again for the animation.

Take a context whose getSystemService returns null while its application context holds the renderer. Today the second cast expression supplies it; afterwards the second call to the shared method returns the same object. If both give null, the IllegalStateException with "Image renderer not available" is thrown as before. For update, an ImageView with a bitmap gets the bitmap, then VISIBLE, then the fade_in animation, in that order both before and after. A LoadingImageView that is not an ImageView gets the bitmap and VISIBLE with no animation. A bare View is left untouched: today it matches neither branch, and afterwards it hits the early return. A null bitmap is still handed to setImageBitmap unchanged.

Adapters and screens call get with an activity or adapter context and go on to renderView or discardTask, so the signature of get has to stay as it is, and it does. A test worth having would pin the fallback with a context that answers null, check that the application context is not consulted when the first one answers, and check that update starts an animation on an ImageView but leaves the visibility of an unsupported view alone.

@@ -24,18 +24,23 @@
      * The given context is asked first, then its application context.
      */
     public static PhotosRenderer get(Context context) {
-        PhotosRenderer renderer = (PhotosRenderer) context
-                .getSystemService(IMAGE_RENDERER_SERVICE);
-        
+        PhotosRenderer renderer = lookup(context);
+
         // Something is wrong, ask for application context instance
         if (renderer == null)
-            renderer = (PhotosRenderer) context
-                .getApplicationContext().getSystemService(IMAGE_RENDERER_SERVICE);
-        
+            renderer = lookup(context.getApplicationContext());
+
         // Neither context provides the service, so callers fail fast instead of receiving null.
         if (renderer == null)
             throw new IllegalStateException("Image renderer not available");
         return renderer;
+    }
+
+    /**
+     * @return the renderer provided by the given context, or null if it provides none
+     */
+    private static PhotosRenderer lookup(Context context) {
+        return (PhotosRenderer) context.getSystemService(IMAGE_RENDERER_SERVICE);
     }
 
     private BGBitmapCache mCache;
@@ -77,15 +82,19 @@
 
     @Override
     protected void update(View target, Bitmap result, int status) {
+        boolean plainImage = target instanceof ImageView;
+        if (plainImage)
+            ((ImageView) target).setImageBitmap(result);
+        else if (target instanceof LoadingImageView)
+            ((LoadingImageView) target).setImageBitmap(result);
+        else
+            return;
+
+        target.setVisibility(View.VISIBLE);
         // A plain ImageView also gets the platform fade-in animation, whatever its fade flag says.
-        if (target instanceof ImageView) {
-            ((ImageView) target).setImageBitmap(result);
-            target.setVisibility(View.VISIBLE);
+        if (plainImage) {
             Animation fade = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
             target.startAnimation(fade);
-        } else if (target instanceof LoadingImageView) {
-            ((LoadingImageView) target).setImageBitmap(result);
-            target.setVisibility(View.VISIBLE);
         }
     }
 
